The periodic log upload and red-dot check do not survive a restart of the service. Once the service is destroyed, both stay dead for the rest of the process, even if the SDK asks for them again. An exception thrown by one upload also escapes the background thread, which can take the host game down with it.

Background work should follow the service: pause when it is destroyed, and come back when it is created again or when the work is requested again. A failing upload should be logged and must not affect the other uploads or later runs. Intervals and the existing start and stop methods stay.

The two pieces of background work here are a log upload every three minutes and a red-dot check every ten. Each lives in a static Timer, and each start method creates its Timer only while the static field is null. onDestroy calls the two stop methods, and those cancel the Timer but never reset the field. That combination is the heart of the problem: after one destroy, the field is non-null and points at a dead Timer.

A concrete timeline makes it plain. startLoggerTask is called at minute 0, so runs happen at minutes 0 and 3. The service is destroyed at minute 4 and loggerTimer is cancelled. At minute 5 startLoggerTask is called again, finds loggerTimer non-null and schedules nothing. No log goes out again until the process ends, and the red-dot check behaves the same way.

The smallest cure would be to set both fields to null in the stop methods. That fixes the timeline above, but not a quick restart. Android delivers onDestroy and onCreate later on the main thread, while the start methods act at once. If a caller on the main thread stops the service, starts it and then calls startLoggerTask in one go, the start finds the old schedule still running and does nothing. Then onDestroy ends that schedule, and onCreate does nothing but call super. The work is dead again, this time with a null field.

So I want to separate two facts that the Timer field currently mixes: whether somebody wants the work, and whether it is scheduled right now. onDestroy should end the schedule but remember the wish, and onCreate should reschedule whatever is still wished for. In the quick restart, the start records the wish, onDestroy pauses, onCreate resumes, and the first run follows at once.

The SDK's API implementation calls both static start methods and also builds an intent for this service, so those signatures must stay. The public stop methods stay too, and keep the stronger meaning of a real stop: they clear the wish, so a later onCreate brings nothing back. onDestroy therefore has to stop using them and pause instead, otherwise the wish would be lost exactly when it is needed.

The second weakness is in the run methods. LoggerTask makes three sends in a row with nothing around them. If sendFloatViewLog throws a RuntimeException, the two later sends are skipped and the exception leaves the Timer thread. Under Android's default handler an uncaught exception on any thread ends the process, so a log upload can crash the game. If the host installs its own handler and survives, the Timer is still finished while its field stays non-null.

Catching around the whole run would protect the process, but a first send that fails every time would then starve the other two for good. I prefer to guard each send separately. With sendFloatViewLog throwing on every run, the new code writes a message naming that step, still performs the registration-step and menu sends, and tries all three again after the next interval. The red-dot check goes through the same guard.

I considered keeping Timer and only fixing the bookkeeping. The trouble is overlap: cancelling a Timer lets a run in progress finish, so a quick pause and resume would put a new thread to work beside the old one, and both could be sending the same pending logs. One scheduled executor with a single thread, kept for the life of the process, rules this out, because the new first run queues behind the old one. The thread is a daemon, as both Timers are today.

The price is that the two jobs now share a thread, so a slow send can delay a red-dot check. The red-dot client call takes a callback, and the log sends are probably asynchronous as well, so I expect the delay to be negligible at these intervals. It is still worth checking that none of the sends blocks on the network. A parked thread also remains after a pause, which is cheaper than the ordering problem it prevents.

For the schedule itself I choose a fixed delay rather than a fixed rate. Timer.schedule does not try to catch up on missed runs after the device sleeps, and a fixed rate could fire a burst on waking. The one small difference is that the delay counts from the end of a run instead of its start, so the intervals grow by the duration of the run. The first run is still immediate and the periods are still 180000 and 600000 milliseconds.

Context lifetime needs care, since the job objects are static. While a job is scheduled it holds the context it was started with, as the tasks do now. On a pause it drops that reference, and since the cancelled entry in the executor's queue refers only to the job, nothing keeps an old activity alive for up to ten minutes. On resume the service passes itself, which is safe because its own onDestroy releases it again.

The start, stop, pause and resume operations have to be synchronized, because the executor thread reads the same fields when a run begins. A run that was already due when the pause arrived should see that nothing is scheduled and return. The lock must not be held during the sends themselves, otherwise onDestroy could block the main thread behind an upload. Calling start while the job is already scheduled stays harmless: no second schedule and no change of context.

One trap comes with the executor: if a run ends with an Error, which I do not want to swallow as if it were an ordinary failure, the executor quietly ends the schedule and keeps the Error in the future. If I only checked the future for null, I would recreate today's bug in a rarer form. Treating a finished future as not scheduled means the next start or resume brings the job back.

A test should pin down the lifecycle first: start, destroy, start again gives a new immediate run; start, destroy, create gives one without another start call; and an explicit stop followed by create gives none. It should also check that two starts in a row produce one schedule, and that a throwing first send leaves the other two sends and the following run intact. For the red-dot job, redDotUpdate itself skips when there is no session, so a resume while mSession is null should make no request.

@@ -30,11 +30,15 @@
 import cn.draritro.sdk.util.ToastUtil2;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类实现初始化数据及登录操作
+ * 同时管理后台周期任务(日志上报, 红点检测), 任务随服务销毁而暂停, 随服务重建而恢复
  */
 public class KkkService extends Service {
 
@@ -55,12 +59,25 @@
     public static Common3KCallBack commonCallBack;
     public static RoleData roleData;
 
-    /**
-     * Created by the start methods. While a field is non-null, further start calls schedule
-     * nothing.
-     */
-    private static Timer loggerTimer;
-    private static Timer redDotTimer;
+    private static final long LOGGER_PERIOD = 3 * 60 * 1000;
+    private static final long RED_DOT_PERIOD = 10 * 60 * 1000;
+
+    /**
+     * One daemon thread shared by the periodic jobs. It outlives a single service instance, so a
+     * run left over from before a restart never overlaps with the first run after it.
+     */
+    private static final ScheduledExecutorService jobExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "KkkService-jobs");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final PeriodicJob loggerJob = new LoggerJob();
+    private static final PeriodicJob redDotJob = new RedDotJob();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +122,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Brings back only the jobs that were started and not explicitly stopped since.
+        redDotJob.resume(this);
+        loggerJob.resume(this);
     }
 
     /**
@@ -275,76 +295,159 @@
     public void onDestroy() {
         stopForeground(false); // 退出前台服务状态
         Logger2.log("KKKService onDestroy");
-        // Both timers are cancelled here when the service is destroyed.
-        stopRedDotTask();
-        stopLoggerTask();
+        // Paused, not stopped: the next service instance resumes both jobs in onCreate.
+        redDotJob.pause();
+        loggerJob.pause();
         super.onDestroy();
     }
 
     public static void startLoggerTask(Context context) {
-        if (loggerTimer == null) {
-            LoggerTask loggerTask = new LoggerTask(context);
-            loggerTimer = new Timer(true);
-            // First run is immediate, then every 3 * 60 * 1000 = 180000 ms on a daemon timer
-            // thread.
-            loggerTimer.schedule(loggerTask, 0, 3 * 60 * 1000);
-        }
+        // Does nothing while the job is already scheduled.
+        loggerJob.start(context);
     }
 
     public void stopLoggerTask() {
-        if (loggerTimer != null) {
-            loggerTimer.cancel();
-        }
+        // Stays stopped until startLoggerTask is called again, even if the service restarts.
+        loggerJob.stop();
     }
 
     public static void startRedDotTask(Context context) {
-        if (redDotTimer == null) {
-            RedDotTask task = new RedDotTask(context);
-            redDotTimer = new Timer(true);
-            // First run is immediate, then every 10 * 60 * 1000 = 600000 ms.
-            redDotTimer.schedule(task, 0, 10 * 60 * 1000);
-        }
+        // Does nothing while the job is already scheduled.
+        redDotJob.start(context);
     }
 
     public void stopRedDotTask() {
-        if (redDotTimer != null) {
-            redDotTimer.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer thread, not the main thread. It keeps the given context for as long as the
-     * timer lives.
-     */
-    private static class LoggerTask extends TimerTask {
-
+        // Stays stopped until startRedDotTask is called again, even if the service restarts.
+        redDotJob.stop();
+    }
+
+    /**
+     * Work that repeats on jobExecutor, not on the main thread: the first run is immediate, the
+     * next one follows a period after the last has ended. Being wanted and being scheduled are
+     * kept apart: pause ends the schedule but remembers that the job is wanted, and resume
+     * schedules only a wanted job.
+     */
+    private abstract static class PeriodicJob implements Runnable {
+
+        private final long period;
+        private boolean wanted;
+        // Both are cleared by pause, so a paused job keeps no context alive.
         private Context context;
-
-        public LoggerTask(Context context) {
-            this.context = context;
+        private ScheduledFuture<?> future;
+
+        PeriodicJob(long period) {
+            this.period = period;
+        }
+
+        synchronized void start(Context context) {
+            wanted = true;
+            schedule(context);
+        }
+
+        synchronized void stop() {
+            wanted = false;
+            pause();
+        }
+
+        synchronized void pause() {
+            if (future != null) {
+                // A run already in progress is left to finish.
+                future.cancel(false);
+                future = null;
+                context = null;
+            }
+        }
+
+        synchronized void resume(Context context) {
+            if (wanted) {
+                schedule(context);
+            }
+        }
+
+        private void schedule(Context context) {
+            // A future that is done belongs to a schedule that an Error has ended.
+            if (future == null || future.isDone()) {
+                this.context = context;
+                future = jobExecutor.scheduleWithFixedDelay(this, 0, period, TimeUnit.MILLISECONDS);
+            }
         }
 
         @Override
         public void run() {
-            ApiClient.getInstance(context).sendFloatViewLog();
-            ApiClient.getInstance(context).sendRegStepLog();
-            ApiClient.getInstance(context).sendMenuLog();
-        }
-
-    }
-
-    private static class RedDotTask extends TimerTask {
-
-        private Context context;
-
-        public RedDotTask(Context context) {
-            this.context = context;
+            Context current;
+            synchronized (this) {
+                if (future == null) {
+                    return;
+                }
+                current = context;
+            }
+            // Outside the lock, so that pause never waits for a request.
+            work(current);
+        }
+
+        /**
+         * Does one run. Each independent part goes through runStep.
+         */
+        protected abstract void work(Context context);
+
+        /**
+         * Logs a failure instead of passing it on, so the other steps and later runs still happen.
+         */
+        protected void runStep(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Logger2.log("后台任务执行失败: " + name + ", " + e);
+            }
+        }
+
+    }
+
+    private static class LoggerJob extends PeriodicJob {
+
+        LoggerJob() {
+            super(LOGGER_PERIOD);
         }
 
         @Override
-        public void run() {
-            // Called on the Timer thread; redDotUpdate itself skips when there is no session.
-            redDotUpdate(context);
+        protected void work(final Context context) {
+            runStep("sendFloatViewLog", new Runnable() {
+                @Override
+                public void run() {
+                    ApiClient.getInstance(context).sendFloatViewLog();
+                }
+            });
+            runStep("sendRegStepLog", new Runnable() {
+                @Override
+                public void run() {
+                    ApiClient.getInstance(context).sendRegStepLog();
+                }
+            });
+            runStep("sendMenuLog", new Runnable() {
+                @Override
+                public void run() {
+                    ApiClient.getInstance(context).sendMenuLog();
+                }
+            });
+        }
+
+    }
+
+    private static class RedDotJob extends PeriodicJob {
+
+        RedDotJob() {
+            super(RED_DOT_PERIOD);
+        }
+
+        @Override
+        protected void work(final Context context) {
+            runStep("redDotUpdate", new Runnable() {
+                @Override
+                public void run() {
+                    // redDotUpdate itself skips when there is no session.
+                    redDotUpdate(context);
+                }
+            });
         }
 
     }
